Several timestamp shapes that a server commonly sends are mishandled by the String readers here. Ten-digit epoch seconds are read as milliseconds, so they show as a day in January 1970. Only `normalize` knows about seconds. ISO 8601 text such as "2024-06-10T14:30:00Z" is not read at all and reaches the screen raw. The same goes for text with a fraction of a second or a zone offset, such as "2024-06-10 14:30:00.0" or "…+08:00".

Every String-taking formatter should accept these shapes and respect the given zone. Anything that is read correctly today must give exactly what it gives today.

Every String formatter in this class except the weekday overload `formatDate(String, String)` goes through the private `format(String, String)`. That method trims the text and hands it to `toDate`. If `toDate` returns null, the original text comes back unchanged. `toDate` has two routes. Any run of digits, optionally signed, is taken as epoch milliseconds. Anything else is tried against `PARSE_PATTERNS` with a non-lenient `SimpleDateFormat`, and a pattern is accepted only if it consumes the whole text. So the shapes the class understands are exactly millis plus the eight listed patterns.

The first gap is epoch seconds. `normalize` already knows that a server may send ten digits of seconds: it appends "000" before formatting. That knowledge lives only there. `formatDate("1718000000")` goes straight to `toDate`, which reads 1718000000 as milliseconds, about twenty days after the epoch. The screen shows a date in January 1970. Nothing warns about it, because the result is a perfectly valid date.

The second gap is ISO 8601. A server that serialises dates itself very often sends "2024-06-10T14:30:00". It may add a fraction and a zone, as in "2024-06-10T06:30:00.5Z". A Java timestamp printed with its default form looks like "2024-06-10 14:30:00.0". None of these match any entry in `PARSE_PATTERNS`, because the 'T', the fraction or the zone suffix keeps the parse position short of the end. `toDate` returns null, and the adapter shows the raw string. For text carrying a zone, even adding a pattern would not be enough. The clock has to be read in that zone, not in the device's.

I want to fix this inside `toDate`, because that is the one place all the other String overloads share. Then `formatDateTime`, `formatCreateTime`, `formatDay`, `formatTime`, `format` and `normalize` all gain the same understanding at once. Patching individual formatters would leave the others inconsistent. Patching callers would spread the rule across adapters that should not care.

For seconds, `toDate` gets a check for exactly ten unsigned digits before the general millis branch, and multiplies by 1000. I keep the rule identical to the one `normalize` uses today, so `normalize` can drop its own conversion and simply format the trimmed text. Its results stay the same. "1718000000" used to become "1718000000000" and be read as millis. Now it is read as seconds directly, which is the same instant. A signed ten-digit value did not match the old rule and does not match the new one, so it is still millis. The normalize doc changes to say it reads its argument like every other String here. `normalize` still returns "" for null or blank and passes the trimmed text on, so unreadable input still comes back trimmed, as before. Ten digits of millis cover only the first four months of 1970, so no real millis value loses its meaning. Ten digits of seconds span 2001 to 2286.

For ISO, I considered adding "yyyy-MM-dd'T'HH:mm:ss" and friends to `PARSE_PATTERNS`. That breaks down quickly. `SimpleDateFormat`'s 'S' counts milliseconds, not a decimal fraction, so ".5" would become 5 ms. Zone letters would need one pattern per spelling. The 'X' letter is also not something I want to rely on for every runtime this code may run on. A single regular expression that splits the text into date, clock, optional fraction and optional zone is clearer. The date and clock still go through a strict "yyyy-MM-dd HH:mm:ss" parse, so calendar validation stays with the same non-lenient formatter the class already trusts. The fraction and offset are then applied as plain arithmetic.

The new path runs only after the existing pattern loop has failed. Everything `toDate` reads today is therefore read by exactly the same code as before. This matters because the regex would also match plain "2024-06-10 14:30:00". By ordering it last, that text never reaches it, and callers passing millis or the listed patterns get byte-identical output.

The zone handling works like this. Without a zone, the clock is read in the device's default zone, just like `PARSE_PATTERNS`, so "2024-06-10T14:30:00" means the same as "2024-06-10 14:30:00". With a zone, the formatter is set to UTC and the offset is subtracted. "Z" is zero. "+08", "+0800" and "+08:00" all become eight hours, and a leading minus flips the sign. An offset with hours above 18 or minutes above 59 makes the text unreadable, so it comes back unchanged rather than being shifted by nonsense. A clock without seconds, "14:30", gets ":00" appended before the strict parse. The fraction is padded or cut to three digits: "5" becomes 500 ms, "12" becomes 120, "123456" becomes 123. Both '.' and ',' are accepted as the decimal mark, as ISO allows.

Here are two concrete cases. `formatDateTime("2024-06-10T14:30:00Z")` today returns "2024-06-10T14:30:00Z" untouched. With the change it is the instant 14:30 UTC, printed in the device zone, so a UTC+8 device shows "2024-06-10 22:30:00". `formatDate("1718000000")` today gives a January 1970 day. With the change it is 2024-06-10 06:13:20 UTC, so it shows "2024-06-10" in any zone from UTC back to UTC−6 and forward to UTC+17.

The new shapes sit alongside the existing ones without clashing. "2024-06-10 14:30:00+08:00" fails every entry of `PARSE_PATTERNS`, because each stops short of the suffix, and it then lands in the ISO path. "2024-06-10 14:30:60" still fails, because the strict parser rejects second 60. "2024-06-10T14:30:00.5" without a zone is device-local plus 500 ms, which the minute and second formats simply truncate.

The weekday overload `formatDate(String, String)` keeps its own parse with the caller's pattern and prefix matching. It is a different contract, so I leave it alone. The `Long` and `Date` overloads are typed as millis and dates, so they need nothing.

The class comment currently says a String is millis or a formatted date, and that anything that is neither comes back unchanged. I rewrite it to list ten-digit seconds and ISO text with examples, and to say that text matching none of the shapes comes back unchanged. The regex gets its own commented constant next to `PARSE_PATTERNS`. The imports grow by `TimeZone`, `Matcher` and `Pattern`.

The callers I know of are unaffected where they already work. `UserApi` compares `normalize` of a timestamp with `normalize` of the current millis, and both sides give the same texts as before. The chart and adapter code formatting server millis is untouched. Where those callers receive seconds or ISO text, they now show real dates instead of 1970 or raw strings.

A test should pin these cases down. "1718000000" and "1718000000000" must format to the same minute. "2024-06-10T06:30:00Z" and "2024-06-10T14:30:00+08:00" must give the same instant. "2024-06-10 14:30:00.0" must equal "2024-06-10 14:30:00". A fraction of "5" must add 500 ms. "+19:00" and "2024-13-01T00:00:00" must come back unchanged. Everything in `PARSE_PATTERNS`, including "14:30" and slash dates, must give exactly what it gives now. Tests that depend on the device zone should fix the default zone first.

@@ -7,12 +7,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date texts for the screens. The server sends times as epoch milliseconds, mostly as text, so
- * every String argument may be millis ("1718000000000") or an already formatted date
- * ("2024-06-10 14:30:00", "2024-06-10"). Null or blank gives "", text that is neither is returned
- * unchanged. Holds no state.
+ * every String argument may be millis ("1718000000000"), epoch seconds as exactly ten digits
+ * ("1718000000"), an already formatted date ("2024-06-10 14:30:00", "2024-06-10") or ISO 8601
+ * ("2024-06-10T14:30:00", "2024-06-10T06:30:00.5Z", "2024-06-10 14:30:00.0+08:00"). Null or
+ * blank gives "", text that is none of these is returned unchanged. Holds no state.
  */
 public class DateUtil2 {
 
@@ -24,6 +28,13 @@
             DateUtil.yyyy_MM_dd_HH_mm_ss, DateUtil.yyyy_MM_dd_HH_mm, DateUtil.yyyy_MM_dd,
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", DateUtil.HH_mm_ss, DateUtil.HH_mm};
 
+    /**
+     * ISO 8601 date and time, tried after PARSE_PATTERNS: date, 'T' or space, HH:mm with optional
+     * seconds, an optional fraction of a second and an optional zone ("Z", "+08", "+0800", "+08:00").
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:[.,](\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
     private DateUtil2() {
     }
 
@@ -111,17 +122,13 @@
 
     /**
      * A timestamp cut to the minute, "yyyy-MM-dd HH:mm", so two clocks that agree to the minute
-     * give the same text. Ten-digit text is read as seconds, longer digit text as millis.
+     * give the same text. Read like every other String here, ten-digit text as seconds.
      */
     public static String normalize(String timestamp) {
         if (timestamp == null || timestamp.trim().isEmpty()) {
             return "";
         }
-        String t = timestamp.trim();
-        if (t.matches("^\\d{10}$")) {
-            t = t + "000";
-        }
-        return format(t, DATE_TIME_MINUTE);
+        return format(timestamp.trim(), DATE_TIME_MINUTE);
     }
 
     /**
@@ -203,6 +210,9 @@
     }
 
     private static Date toDate(String time) {
+        if (time.matches("^\\d{10}$")) {
+            return new Date(Long.parseLong(time) * 1000L);
+        }
         if (time.matches("^-?\\d+$")) {
             try {
                 return new Date(Long.parseLong(time));
@@ -219,6 +229,62 @@
                 return date;
             }
         }
-        return null;
+        return parseIso(time);
+    }
+
+    /**
+     * Reads ISO_DATE_TIME text. Without a zone the clock is read in the device's zone, like
+     * PARSE_PATTERNS; with one it is read at that offset from UTC. Null when it does not fit.
+     */
+    private static Date parseIso(String time) {
+        Matcher m = ISO_DATE_TIME.matcher(time);
+        if (!m.matches()) {
+            return null;
+        }
+        String zone = m.group(4);
+        Long offset = zone == null ? Long.valueOf(0L) : zoneOffsetMillis(zone);
+        if (offset == null) {
+            return null;
+        }
+        String clock = m.group(2).length() == 5 ? m.group(2) + ":00" : m.group(2);
+        String text = m.group(1) + " " + clock;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        if (zone != null) {
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return new Date(date.getTime() + fractionMillis(m.group(3)) - offset);
+    }
+
+    /**
+     * Digits after the decimal mark as millis: "5" is 500, "12" is 120, "123456" is 123.
+     */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * "Z", "+08", "+0800" or "-05:30" as millis east of UTC; null when hours pass 18 or minutes 59.
+     */
+    private static Long zoneOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 }
